When a login returns several igrejas, the picker opens and there is no way back: dismissing it does nothing, so someone who used the wrong account has to pick an igreja just to leave. Dismissing the picker should close it and return to the login form, with the typed credentials still there and a short message saying that an igreja still has to be chosen. Submitting the same credentials again should bring the same picker back without another login request. Submitting different credentials should log in afresh. Choosing an igreja should work as it does today.

The gap sits in one line: onIgrejaPickerDismiss has an empty body. The branch for more than one igreja stores the list and sets showIgrejaPicker to true, and the only function here that lowers the flag by intent is onIgrejaSelected. A person who signs in with the wrong account therefore faces a picker that ignores dismissal and can only be left by committing to one of its entries. The screen probably passes this function to its dialog already, which I still have to check, but the view model has to give it a meaning either way.

The smallest answer is to set showIgrejaPicker to false on dismissal and stop there. That closes the picker, but the next tap on submit repeats the whole login just to show a list that is already in the state. It also drops the person on the form with no hint that the login is unfinished. I want dismissal to be a pause in the choice, so the list stays where it is and the next submit can resume it.

The tempting shortcut for resuming is to look at igrejas in the state and reopen the picker whenever that list has more than one entry. That is wrong, because onIgrejaSelected does not clear the list. After a finished login, a later submit on the same view model would reopen an old choice when it should log in. The state needs a separate notion of a choice that is still open, and I keep that private to the view model because the screen has no use for it.

A plain boolean is not enough either. The request runs on the captured snapshot, and the comment there already allows for fields being edited while it runs. Suppose "operador" with "abc" is submitted and the user field becomes "gerente" before the answer arrives. The picker then shows the igrejas of "operador" while the form holds "gerente". With only a boolean, dismissing and submitting would offer the first account's igrejas to the second one.

So I remember the pair of credentials that produced the open choice, taken from the same snapshot that was sent, and compare it with the form at submit time. A match reopens the picker; anything else forgets the old choice and goes on to the login. This also means the field handlers need no special treatment: changing a letter and putting it back counts as the same credentials, which is what the person would expect.

The comparison is exact, with no trimming. If someone adds a trailing space after dismissing, the credentials count as different and a request goes out. That costs one extra call and can never show the wrong list, so I prefer it to guessing how the login use case normalises its input.

Take "operador" with "abc" and an account with two igrejas. Today the picker opens, dismissal leaves showIgrejaPicker true and error null, and nothing on the form is reachable through this function. With the change, dismissal gives showIgrejaPicker false, the two igrejas still in the state, user and password as typed, and error set to "Login incompleto: selecione uma igreja para continuar." A second submit sets showIgrejaPicker back to true and error to null, and isSubmitting never becomes true because no request starts.

Now take the same start, but with the password changed to "abd" before the second submit. The pair no longer matches, the pending choice is dropped, and the flow reaches the existing update that sets isSubmitting to true and launches the login. If that attempt fails, the earlier choice does not come back by itself: returning to "abc" sends a fresh request. That is the safe reading, since a newer login has been tried in between.

The message goes through the existing error field, because that is the only text channel I can see in this state and adding a field would reach beyond the view model. It is in Portuguese to suit the users of this login. I word it so that it is also true when the fields were edited during the request, since the login is incomplete in that case too.

Order matters around selection. onIgrejaSelected lowers the flag immediately and then launches selectIgreja, and some dialogs may fire their dismiss callback as they close. I make dismissal return at once when the picker is not showing, so a late callback cannot put the incomplete message over a selection under way. Choosing an igreja also forgets the pending credentials, so a later submit with the same ones is a real login again.

One small side effect is that a submit arriving while the picker is still open, with unchanged fields, now just keeps it open and sends nothing. I consider that an improvement over a duplicate request. What I have to confirm is what the login use case saves before an igreja is chosen. If it stores a session, that session probably exists already today whenever the app is closed with the picker open, so dismissal should not create a new kind of state. The comment about a second tap returning at the guard above also becomes vague once another check sits between them, so I name canSubmit there.

Tests should pin down four things: dismissal hides the picker, keeps the credentials and list and sets the message; an unchanged resubmit reopens the picker with the server's request count unchanged; a changed password sends a second request; and a dismissal right after onIgrejaSelected leaves error alone. The existing test that picks the third igreja with onIgrejaSelected should keep passing, since that path only gains the clearing of the pending credentials.

@@ -2,7 +2,9 @@
  * Keeps the login screen state in one StateFlow that each UI event replaces with a copy. onSubmit
  * runs the login use case in viewModelScope and branches on the number of igrejas returned: none
  * finishes at once, one is selected automatically, and several open the picker, which
- * onIgrejaSelected completes. loginSuccess stays true until consumeSuccess clears it.
+ * onIgrejaSelected completes. onIgrejaPickerDismiss goes back to the form but keeps the choice
+ * pending, so submitting the same credentials reopens the picker without a new request.
+ * loginSuccess stays true until consumeSuccess clears it.
  */
 package br.com.drarenex.totem.ui.login
 
@@ -33,6 +35,11 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // Credentials whose login returned several igrejas, none of them chosen yet. It is null when
+    // no choice is open. The igrejas themselves stay in the UI state, which also keeps them after
+    // a choice is made, so that list alone cannot tell whether one is still pending.
+    private var pendingChoice: PendingChoice? = null
+
     /**
      * Editing a field clears any earlier error so a stale message is not left on screen.
      */
@@ -45,8 +52,17 @@
         // Returns early if a request is already running or a field is blank.
         if (!current.canSubmit) return
 
+        // These credentials have already logged in and only lack an igreja, so the picker is
+        // shown again instead of repeating the request.
+        if (pendingChoice?.matches(current) == true) {
+            reopenIgrejaPicker()
+            return
+        }
+        // Other credentials need a login of their own, which makes an older choice obsolete.
+        pendingChoice = null
+
         // Setting isSubmitting before launching makes canSubmit false at once, so a second tap
-        // returns at the guard above.
+        // returns at the canSubmit guard.
         _uiState.update { it.copy(isSubmitting = true, error = null) }
         viewModelScope.launch {
             // Uses the captured snapshot, so edits made while the request runs are not sent.
@@ -58,8 +74,13 @@
                             _uiState.update { it.copy(isSubmitting = false, loginSuccess = true) }
                         // With, say, two igrejas the list is stored and the picker opened, and
                         // loginSuccess stays false until one is chosen.
-                        igrejas.size > 1 -> _uiState.update {
-                            it.copy(isSubmitting = false, igrejas = igrejas, showIgrejaPicker = true)
+                        igrejas.size > 1 -> {
+                            // Taken from the snapshot that was sent, not from the fields, which
+                            // may have been edited while the request was running.
+                            pendingChoice = PendingChoice(current.user, current.password)
+                            _uiState.update {
+                                it.copy(isSubmitting = false, igrejas = igrejas, showIgrejaPicker = true)
+                            }
                         }
                         else -> {
                             // Igreja única: seleciona automaticamente.
@@ -92,6 +113,8 @@
     }
 
     fun onIgrejaSelected(igreja: Igreja) {
+        // The choice is made, so a later submit with the same credentials logs in again.
+        pendingChoice = null
         // Hides the picker at once, and success is set only after selectIgreja returns.
         _uiState.update { it.copy(isSubmitting = true, showIgrejaPicker = false) }
         viewModelScope.launch {
@@ -102,7 +125,32 @@
 
     fun consumeSuccess() = _uiState.update { it.copy(loginSuccess = false) }
 
-    fun onIgrejaPickerDismiss() {}
+    /**
+     * Goes back to the form without choosing an igreja. The credentials and the list are kept, so
+     * the next [onSubmit] with the same credentials continues from the picker.
+     */
+    fun onIgrejaPickerDismiss() {
+        // A dismissal that arrives after a selection must not put a message over it.
+        if (!_uiState.value.showIgrejaPicker) return
+
+        _uiState.update {
+            it.copy(
+                showIgrejaPicker = false,
+                error = "Login incompleto: selecione uma igreja para continuar.",
+            )
+        }
+    }
+
+    private fun reopenIgrejaPicker() =
+        _uiState.update { it.copy(showIgrejaPicker = true, error = null) }
+
+    /**
+     * The credentials that an open igreja choice belongs to.
+     */
+    private class PendingChoice(private val user: String, private val password: String) {
+        fun matches(state: LoginUiState): Boolean =
+            user == state.user && password == state.password
+    }
 
     companion object {
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
